The pip error listener always retries the same address exactly four times before it falls back to the next protocol. That limit is fixed in the condition, so a player that wants faster fallback, or no same-address retry at all, cannot get it. The retry count should be choosable per listener, keeping today's behaviour by default.

Every error is reported first. After that, `onError` compares `player.pipErrorCount <= 3`. While the check holds, it increments the counter and calls `player.startPipSession()` on the same address. Only when it fails does the code move through `pipProtoIndex`, switching to stream type 3 and then type 5 and resetting the counter each time, before finally stopping. Because the counter is reset to 0 on each fallback, the literal 3 means four same-address retries at every protocol step. On a network where the current protocol is plainly broken, those four restarts only delay the fallback, and no caller can shorten them.

The listener is built as `new PipErrorListener(this)`, so that constructor has to keep working with the same result. I keep it and have it delegate to a second constructor that takes the retry count, stored in a final field. I also add a named default of 4. The condition becomes `player.pipErrorCount < sameUrlRetries`. For integer counts that matches `<= 3` exactly when the limit is 4. I keep the setting on the listener instead of adding a field to the player, because the player's fields live elsewhere and only this class uses the limit.

Edge cases: a negative count is clamped to 0, and a limit of 0 means the first error goes straight to the protocol fallback. The counter reset after each fallback is unchanged, so the limit applies per protocol step just as it does now. The header comment states "at most 3" and "four retries" as fixed facts, so it has to describe the configurable limit and its default. A test should pin down that the default constructor still retries four times, and that a limit of 1 falls back on the second error.

Example with the default: errors one to four see counts 0 to 3. Each passes `< 4` and restarts the session. The fifth error sees count 4 and falls back to type 3, the same as with `<= 3` today. With a limit of 1, the first error (count 0) restarts once. The second error (count 1) fails `1 < 1` and switches to type 3 at once, where today it would still retry three more times.

@@ -1,7 +1,8 @@
 /*
  * Handles pip player errors with retries on the same URL and a protocol fallback. Each error is
- * reported first. While pipErrorCount is at most 3, the same session restarts, so four retries run
- * and the fifth error falls back to type 3, then later to type 5, resetting the count each time.
+ * reported first. While pipErrorCount is below the configured retry count (four by default), the
+ * same session restarts; the next error falls back to type 3, then later to type 5, resetting the
+ * count each time.
  * Once pipProtoIndex is 2 or more, the pip player stops: with both streams, PIPOpt is sent with
  * firstFrame true; otherwise the render-frame task stops and LebConnectError is raised.
  */
@@ -13,10 +14,19 @@
 import com.tencent.k12.common.utils.LogUtils;
 
 class PipErrorListener implements IMediaPlayer.OnErrorListener {
+    /** Default number of restarts on the same URL before falling back to the next protocol. */
+    static final int DEFAULT_SAME_URL_RETRIES = 4;
+
     final MultiCDNPlayer player;
+    final int sameUrlRetries;
 
     PipErrorListener(MultiCDNPlayer player) {
+        this(player, DEFAULT_SAME_URL_RETRIES);
+    }
+
+    PipErrorListener(MultiCDNPlayer player, int sameUrlRetries) {
         this.player = player;
+        this.sameUrlRetries = Math.max(0, sameUrlRetries);
     }
 
     @Override
@@ -24,7 +34,7 @@
         player.reportPlay(false, false, what,
                 "mPiPOnErrorListener onError pipErrorTimes：" + player.pipErrorCount);
         EduLog.e(player.logTag, "mPiPOnErrorListener pipErrorTimes1:  " + player.pipErrorCount);
-        if (player.pipErrorCount <= 3) {    //先重试当前地址
+        if (player.pipErrorCount < sameUrlRetries) {    //先重试当前地址
             ++player.pipErrorCount;
             EduLog.e(player.logTag, "mPiPOnErrorListener pipErrorTimes2:  " + player.pipErrorCount);
 
